The stream service's intent protocol exists only as loose strings. The start action is private, the URL extra key is a bare literal inside `onStartCommand`, and there is no stop action at all: stopping works only because any unrecognised action falls through to stop. Every caller has to repeat these strings by hand and build its own intents.

I want the start and stop requests, and the URL extra, to be defined once by the service and usable from outside, with an easy way to build correct start and stop intents. The action and extra values that exist today must not change.

Today `onStartCommand` decides what to do by comparing the incoming action with the private constant `ACTION_START_STREAM`. On a match it reads the URL with `intent.getStringExtra("INTENT_EXTRA_STREAM_URL")`. The key is a literal that appears nowhere else in the service. Every other case goes to `stop()`: a null intent, a null action, or any other string. The class comment calls this "STOP_STREAM (any other action)". No STOP_STREAM value is actually defined, so a caller who wants to stop the stream has to invent some action, or none, and count on the fallthrough.

I know `SlitteActivity` builds an intent with `new Intent(this, AudioStreamService.class)`. Because the start action is private, that code probably repeats the action string and the extra key itself. That is the awkward part. The protocol lives in two places as copied literals, and a typo in either copy silently turns a start request into a stop.

The clearer idiom on Android is for the service to own its protocol. It declares public constants for its actions and extras, and it offers static factory methods that return ready-made intents. I will make `ACTION_START_STREAM` public and add `ACTION_STOP_STREAM` and `EXTRA_STREAM_URL`. I will also add two static methods that take a `Context` and return the start intent (with the URL) and the stop intent. These need `android.content.Context`, which the service does not import yet, so that import is part of the work.

The values must stay exactly as they are. The start action remains "com.Renrivo.android.slitte.START_STREAM". The extra key remains "INTENT_EXTRA_STREAM_URL", because existing callers, and possibly pending intents that are already built, use these strings. The new stop action gets "com.Renrivo.android.slitte.STOP_STREAM", which follows the start action's pattern and matches the name the class comment already uses.

I considered replacing the if/else in `onStartCommand` with a switch over the action. The problem is that a switch on a null `String` throws. Both a null intent and a null action are real inputs here, because the service can be restarted by the system and callers may send an intent without an action. A null-safe switch would need extra guarding, which defeats the point of making the code clearer. So I keep one `equals` test. I pull the action into a local first, null when the intent is null, and test `ACTION_START_STREAM.equals(action)`. Since that can only be true when the intent is non-null, reading the extra afterwards stays safe. The else branch keeps calling `stop()` for everything else, and a short comment there says that the stop action, a missing intent and unknown actions all end up in it.

Two examples. Take an intent with action "com.Renrivo.android.slitte.START_STREAM" and a URL string in "INTENT_EXTRA_STREAM_URL". The present lines call `play` with that URL, and so do the new lines, because the constant holds the same key. Now take an intent with action "com.Renrivo.android.slitte.STOP_STREAM", or with no action. Today both reach `stop()` because they fail the equality test. After the change they still fail it and still reach `stop()`. The stop action is simply a named, documented way to ask for what already happens.

The factory methods build the intents with `new Intent(context, AudioStreamService.class)`. They chain `setAction` and, for start, `putExtra(EXTRA_STREAM_URL, url)`, relying on the fact that both return the intent. The target class is always `AudioStreamService`. `AppStartAudioService` extends it and overrides `onStartCommand` to call `play(url)` itself, so it is unaffected. It keeps its own dispatch and does not use these intents. `play` keeps its package-private signature so that subclass still compiles.

The class Javadoc currently describes the protocol in a way that will become misleading. I will rewrite it to point at the two factory methods and the named action and extra. It will also say that unknown actions and a restart without an intent still stop the service, and it will keep the sentence about `SlitteApp` and `OnAudioStreamStatusChangedEvent` unchanged, since play-state reporting does not change. Each new constant gets a one-line comment stating its role.

There are edge cases I am deliberately leaving alone. A start intent without the extra still passes null to `play`, exactly as today. How `setDataSource` reacts to that is outside this task. The error listener, the prepared listener and `onDestroy` are untouched, so the number and order of posted status events stay the same for every input.

A test should pin the protocol down. The start factory must produce an intent whose component is `AudioStreamService`, whose action equals "com.Renrivo.android.slitte.START_STREAM", and whose "INTENT_EXTRA_STREAM_URL" extra equals the given URL. The stop factory must produce the stop action with no extra. Delivering either to `onStartCommand` must give the same result as a hand-built intent with the literal strings, namely a play attempt or a stop. The existing check that no `AudioStreamService` is started in `DevicesTest` is not affected. Callers such as `SlitteActivity` can then move to the factories, but nothing forces them to, because the old strings keep working.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -13,21 +14,31 @@
 import java.io.IOException;
 
 /**
- * Plays an audio stream: START_STREAM plays INTENT_EXTRA_STREAM_URL, STOP_STREAM (any other action) stops and
- * ends the service.
+ * Plays an audio stream. Start it with an intent from {@link #createStartIntent(Context, String)}, which carries
+ * {@link #ACTION_START_STREAM} and the stream URL in {@link #EXTRA_STREAM_URL}; stop it and end the service with
+ * an intent from {@link #createStopIntent(Context)}. Any other action, or a restart without an intent, stops as well.
  * Each change of the play state is set on SlitteApp and posted as OnAudioStreamStatusChangedEvent.
  */
 public class AudioStreamService extends Service {
 
-    private static final String ACTION_START_STREAM = "com.Renrivo.android.slitte.START_STREAM";
+    /** Action that starts playing the URL given in {@link #EXTRA_STREAM_URL}. */
+    public static final String ACTION_START_STREAM = "com.Renrivo.android.slitte.START_STREAM";
+
+    /** Action that stops the stream and ends the service. */
+    public static final String ACTION_STOP_STREAM = "com.Renrivo.android.slitte.STOP_STREAM";
+
+    /** String extra holding the URL of the stream to play. */
+    public static final String EXTRA_STREAM_URL = "INTENT_EXTRA_STREAM_URL";
 
     private MediaPlayer m_player;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_START_STREAM.equals(intent.getAction())) {
-            play(intent.getStringExtra("INTENT_EXTRA_STREAM_URL"));
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_STREAM.equals(action)) {
+            play(intent.getStringExtra(EXTRA_STREAM_URL));
         } else {
+            // ACTION_STOP_STREAM, a restart without an intent and any unknown action all end the stream
             stop();
         }
         return START_NOT_STICKY;
@@ -86,4 +97,20 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds the intent that makes the service play the stream at the given URL.
+     */
+    public static Intent createStartIntent(Context context, String url) {
+        return new Intent(context, AudioStreamService.class)
+                .setAction(ACTION_START_STREAM)
+                .putExtra(EXTRA_STREAM_URL, url);
+    }
+
+    /**
+     * Builds the intent that makes the service stop the stream and end itself.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, AudioStreamService.class).setAction(ACTION_STOP_STREAM);
+    }
 }
